The start position and number-of-characters options accept negative numbers. Text such as "-5" passes the under-1000 check, is stored and shown, and is later sent to the scanner. Only values from 0 to 999 should be accepted, and anything else should revert the field like other invalid input.

In the preference change listener, the start position and number-of-characters branches parse the widget text with Integer.parseInt. Anything that fails to parse becomes Integer.MAX_VALUE. The value is then accepted only if it is below 1000. That check has an upper bound and no lower bound, and parseInt happily accepts a leading minus sign. So "-5" parses to -5, and -5 < 1000 is true. KTSyncData.StartPosition becomes -5 and the summary shows "-5". Since the field now differs from its backup, the screen's destroy path probably sends it to the scanner as a position value. A negative position or character count makes no sense for partial data. The numeric keyboard probably keeps a minus sign out of the dialog, but the listener exists to validate whatever text reaches the preference, so it should reject this too.

The smallest fix that matches the existing style is a lower bound in the same if condition in both branches: newStart >= 0 && newStart < 1000, and the same for newNoOfChars. I keep zero accepted, because nothing in these lines says zero is invalid. I prefer this to changing what the catch block substitutes. Unparseable text already lands in the reject branch through MAX_VALUE, so rejecting negatives belongs in the range check itself, not in the parsing.

A refused value already calls setText with the current stored value. That rewrites the preference and fires the listener again with a valid number, which is then accepted unchanged. Nothing new is needed there. Under both the present and the new check, "999" is stored as 999 and "1000" is refused. Under the present check "-1" is stored as -1; under the new one it is refused and the widget goes back to the previous text. "0" is accepted both before and after. The comments above each condition describe the accepted range, so both must now say 0 to 999 and mention that negative input is refused.

A test should set the start preference text to "-5" and check three things: StartPosition is unchanged, the text has reverted, and "0" and "999" are still accepted. The same cases should be run for the number-of-characters preference.

@@ -177,9 +177,10 @@
 	        			// Not a number (e.g. empty): treat as out of range
 	        			newStart = Integer.MAX_VALUE;
 	        		}
-	        		// Values below 1000 are taken, e.g. "999" becomes 999 and "1000" is refused; a
-	        		// refused entry restores the previous StartPosition text in the widget.
-	        		if(newStart < 1000)
+	        		// Values from 0 to 999 are taken, e.g. "999" becomes 999 while "1000" and "-1"
+	        		// are refused; a refused entry restores the previous StartPosition text in the
+	        		// widget.
+	        		if(newStart >= 0 && newStart < 1000)
 	        		{
 	        			KTSyncData.StartPosition = newStart;
 	        			startPref.setSummary(Integer.toString(KTSyncData.StartPosition));
@@ -202,10 +203,10 @@
 	        			// Not a number (e.g. empty): treat as out of range
 	        			newNoOfChars = Integer.MAX_VALUE;
 	        		}
-	        		// Same rule as the start position: below 1000 is stored and shown, anything
-	        		// else, including empty or non-numeric text, reverts the widget to the current
-	        		// NoOfChars.
-	        		if(newNoOfChars < 1000)
+	        		// Same rule as the start position: 0 to 999 is stored and shown, anything
+	        		// else, including negative, empty or non-numeric text, reverts the widget to
+	        		// the current NoOfChars.
+	        		if(newNoOfChars >= 0 && newNoOfChars < 1000)
 	        		{
 	        			KTSyncData.NoOfChars = newNoOfChars;
 	        			noofcharPref.setSummary(Integer.toString(KTSyncData.NoOfChars));
